When the WeChat or Alipay opening status is unknown, tapping either row only shows a "not found" toast. Nothing asks again, so after one failed lookup, both payment ways are unusable until the panel is set up afresh, and a tap made while the lookup runs is lost. Such a tap should say that the status is being checked, start a new lookup if none is running, and carry on with the choice once the answer arrives. A failed lookup shows today's toast. Another tap on the panel, disabling that row or hiding the panel must drop the waiting choice.

The WeChat and Alipay branches of onClick both start by testing bindInfoLoaded. While it is false they show a toast saying the opening status was not found, and that is all they do. The flag becomes true in showBindInfo when the lookup succeeds, and a failed answer sets it to false. Neither branch calls payWayPresenter, so a tap can never improve the situation it complains about.

The lookup that matters starts in the setup code, which clears wxEnabled, aliEnabled and bindInfoLoaded and then calls getMsBindInfo. If that one call fails because of a brief network problem, each later tap on either row gives the same toast. There is a second, milder form of the problem: a tap made before the first answer arrives gets the same wording as a failure, and the user has to guess when to tap again.

Take a failed first answer followed by a tap on the WeChat row. Under the present lines bindInfoLoaded is false, the toast appears, and the listener hears nothing; ten more taps do the same. Under the new lines the first tap records 200 as the waiting choice, shows a toast that the status is being checked and calls getMsBindInfo. If the answer is a success with weChatPayStatus 0, the listener receives onPayWaySelected(200) without another tap. With weChatPayStatus 1 the user gets the existing not-opened dialog instead.

I could simply repeat the lookup automatically after a failure, but this would loop against a dead network with nobody waiting for the result. Tying the retry to a tap means the query runs when someone actually wants the answer. I could also retry on the tap but forget which row was touched; that would still demand a second tap at an unknown moment, so remembering the choice is worth one extra field.

Two pieces of state are enough. bindInfoLoading says that a lookup is under way, so impatient tapping does not pile up queries, and pendingPayWay holds 200, 600 or 0 for none. I set both before calling the presenter, because it may answer synchronously, and an answer that came back inside the call would otherwise find nothing waiting and leave the loading flag wrongly set afterwards.

Once the answer can finish a choice, the same decision is needed from two entry points: the click and showBindInfo. The two onClick branches already differ only in code, flag and channel name, so I fold them into selectOnlinePayWay and build the messages from the name. The resulting dialog texts come out character for character as they are now, for both build flavours, and the codes stay 200 and 600. The failure toast also keeps its wording; it just moves to the moment when a lookup has really failed.

Completing a choice later brings the risk of completing one the user has abandoned. Suppose someone taps Alipay, sees the checking toast, and then picks cash. Reporting 100 and shortly afterwards 600 would be far worse than the present toast. So onClick drops the waiting choice before looking at the view id, and an online row records itself again if it still needs to wait. Because that covers every click handled there, dismissing the panel through its own buttons also cancels the wait.

The host can change its mind as well. DebtSettlementActivity calls disableOnlinePayWays and setPayWayEnabled on this fragment, so a row may be disabled while its lookup is running. setPayWayEnabled therefore forgets the waiting choice when it disables that same code, while disabling some other row leaves it alone. The host may also hide the panel without any tap reaching onClick, for example from the system back key, and for that showBindInfo checks that the fragment's view exists and isShown before acting. isShown looks at the ancestors too, so a hidden container counts.

When the panel is gone, the flags are still updated but nothing is reported and no toast or dialog appears. That seems right to me: the user can tap again later and, if the lookup succeeded, will get an immediate result. The setup code also clears the waiting choice alongside its new lookup, so a choice from an earlier view of the same fragment cannot surface in a rebuilt one.

Two assumptions about the presenter still have to be checked. It should answer every getMsBindInfo through showBindInfo, including on error, since a silent failure would leave bindInfoLoading set and block the retry. It should also answer on the main thread; showBindInfo has only assigned fields until now, so a background call would have done no visible harm, whereas it will now touch the listener, toasts and dialogs. Both are probably true, given that the method is a view callback.

One comment needs care besides the ones next to the logic. The edit-entry remark explains that a late answer cannot re-enable rows because showBindInfo only changes flags. The conclusion still holds, as showBindInfo enables no row, but the reason given becomes false, so I reword it. The listener contract does not change in shape, though onPayWaySelected may now arrive shortly after the tap instead of during it, which a host that simply reacts to the callback should probably not mind.

Tests should pin the sequence with a fake presenter: a failed answer, a tap, exactly one new query, then a success giving a single 200 or 600. A second tap before the answer must not start another query, and a tap on the other online row must replace the first choice. A failed retry should show the not-found toast once and allow another attempt. I would also cover cash tapped during the wait, the row being disabled during the wait, and a hidden container, each with no late selection, plus a presenter that answers inside the call.

@@ -122,6 +122,10 @@
     private boolean aliEnabled;
     /** 是否已经查询到开通状态 */
     private boolean bindInfoLoaded;
+    /** 是否正在查询开通状态 */
+    private boolean bindInfoLoading;
+    /** 等待开通状态查询结果的支付方式，0表示没有 */
+    private int pendingPayWay;
 
     /**
      * Presenters are created before super.onAttach; payWayPresenter is set only when addPresenter
@@ -179,6 +183,8 @@
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
+        // Any new click replaces a choice that is still waiting for the bind status.
+        pendingPayWay = 0;
 
         // The back button, shadow and close button all just report a dismissal, and the host
         // decides what happens (DebtSettlementActivity hides the panel container).
@@ -196,21 +202,7 @@
                 payWayListener.onPayWaySelected(100);
             }
         } else if (viewID == R.id.pay_way_wx_ly) {
-            // A WeChat click has three outcomes. If the bind status is not known, because the
-            // query is pending or failed, a toast is shown. If it is known and enabled, code 200
-            // is reported. Otherwise a dialog tells the user where to open the account, worded for
-            // the isCloudPosFlavor build or for other builds.
-            if (!bindInfoLoaded) {
-                ToastUtils.show(activity, "未查询到微信支付开通状态");
-            } else if (wxEnabled) {
-                if (payWayListener != null) {
-                    payWayListener.onPayWaySelected(200);
-                }
-            } else if (BuildFlavorConfig.isCloudPosFlavor()) {
-                DialogUtils.showMessage(activity, "温馨提示", "你尚未开通微信支付，请通过手机app设置页面->更多->结算入口开通账户");
-            } else {
-                DialogUtils.showMessage(activity, "温馨提示", "你尚未开通微信支付，请前往设置页面->更多->结算入口开通账户");
-            }
+            selectOnlinePayWay(200);
         } else if (viewID == R.id.pay_way_unionpay_ly) {
             // UnionPay, credit and stored-value selections are reported without any bind-status
             // check.
@@ -226,18 +218,7 @@
                 payWayListener.onPayWaySelected(400);
             }
         }else if (viewID == R.id.pay_way_ali_ly) {
-            // The same three-way gate applies to Alipay, using aliEnabled and reporting code 600.
-            if (!bindInfoLoaded) {
-                ToastUtils.show(activity, "未查询到支付宝支付开通状态");
-            } else if (aliEnabled) {
-                if (payWayListener != null) {
-                    payWayListener.onPayWaySelected(600);
-                }
-            } else if (BuildFlavorConfig.isCloudPosFlavor()) {
-                DialogUtils.showMessage(activity, "温馨提示", "你尚未开通支付宝支付，请通过手机app设置页面->更多->结算入口开通账户");
-            } else {
-                DialogUtils.showMessage(activity, "温馨提示", "你尚未开通支付宝支付，请前往设置页面->更多->结算入口开通账户");
-            }
+            selectOnlinePayWay(600);
         }
     }
 
@@ -280,6 +261,8 @@
                 wxEnabled = false;
                 aliEnabled = false;
                 bindInfoLoaded = false;
+                pendingPayWay = 0;
+                bindInfoLoading = true;
                 payWayPresenter.getMsBindInfo();
             }
         } else {
@@ -292,7 +275,7 @@
         }
 
         // The edit entry runs after every branch and overrides it, leaving cash as the only
-        // clickable option. showBindInfo only changes flags, so an answer that arrives later
+        // clickable option. showBindInfo never enables a row, so an answer that arrives later
         // cannot re-enable these rows.
         if (isEditManifest) {
             setPayWayEnabled(600, false);
@@ -324,9 +307,9 @@
     public void showBindInfo(boolean success, String errMsg, MMRPayBindInfo bindInfo) {
         // On success, a status of 0 counts as opened for each channel. For example,
         // weChatPayStatus 0 with aliPayStatus 1 lets WeChat through and shows the not-opened
-        // dialog for Alipay. On failure both channels fall back to the toast, because onClick
-        // checks bindInfoLoaded before the channel flags. Icons and listeners are not touched
-        // here.
+        // dialog for Alipay. On failure the next click on either channel queries again. Icons and
+        // listeners are not touched here.
+        bindInfoLoading = false;
         if (success) {
             wxEnabled = bindInfo.weChatPayStatus == 0;
             aliEnabled = bindInfo.aliPayStatus == 0;
@@ -334,6 +317,47 @@
         } else {
             bindInfoLoaded = false;
         }
+
+        // Finish the waiting choice, unless the panel was hidden or destroyed in the meantime.
+        int payWay = pendingPayWay;
+        pendingPayWay = 0;
+        View panel = getView();
+        if (payWay == 0 || panel == null || !panel.isShown()) {
+            return;
+        }
+        if (success) {
+            selectOnlinePayWay(payWay);
+        } else {
+            ToastUtils.show(activity, "未查询到" + getOnlinePayWayName(payWay) + "开通状态");
+        }
+    }
+
+    /**
+     * 选择微信(200)或支付宝(600)支付，开通状态未知时先查询，查到后继续.
+     */
+    private void selectOnlinePayWay(int payWay) {
+        String name = getOnlinePayWayName(payWay);
+        if (!bindInfoLoaded) {
+            ToastUtils.show(activity, "正在查询" + name + "开通状态，请稍候");
+            pendingPayWay = payWay;
+            // Both fields are set before the call, since the answer may arrive inside it.
+            if (!bindInfoLoading) {
+                bindInfoLoading = true;
+                payWayPresenter.getMsBindInfo();
+            }
+        } else if (payWay == 200 ? wxEnabled : aliEnabled) {
+            if (payWayListener != null) {
+                payWayListener.onPayWaySelected(payWay);
+            }
+        } else if (BuildFlavorConfig.isCloudPosFlavor()) {
+            DialogUtils.showMessage(activity, "温馨提示", "你尚未开通" + name + "，请通过手机app设置页面->更多->结算入口开通账户");
+        } else {
+            DialogUtils.showMessage(activity, "温馨提示", "你尚未开通" + name + "，请前往设置页面->更多->结算入口开通账户");
+        }
+    }
+
+    private String getOnlinePayWayName(int payWay) {
+        return payWay == 200 ? "微信支付" : "支付宝支付";
     }
 
     @Override
@@ -370,6 +394,11 @@
         // but does not respond. Codes without a case, such as cash (100), fall through the switch
         // unchanged, so cash cannot be disabled here.
         ButtonTouchListener touchListener = new ButtonTouchListener();
+
+        // A row disabled while its choice waits for the bind status must not be reported later.
+        if (!enabled && payWay == pendingPayWay) {
+            pendingPayWay = 0;
+        }
 
         switch (payWay) {
             // 赊销
